The phone-and-password form on the login screen reacts to nothing the user types. The login button stays active with both fields empty. Tapping it can open the privacy dialog and record a login attempt, and then it sends empty strings to the server request.

The keyboard does not help complete the form either. Nothing moves from the phone field to the password field, and nothing submits from the password field.

The button should only be usable once both fields hold something other than whitespace, and it should look inactive until then. The keyboard should move between the fields and submit the form. Submitting from the keyboard must go through the same fast-click and privacy checks as the button.

Today the only way to start a phone login is the click on btnLogin. `onClick` filters fast taps and then checks the stored agreement flag, because btnLogin is one of the five gated ids. If the user has not agreed, it opens the privacy dialog. Otherwise it reaches `checkFunctionClick`, which fires the `login_count` statistics event and calls `login()`. `login()` trims both fields and passes them to `loginByPhone`. Its own comment says that any validation of empty or malformed input is left to the view model. Nothing on the screen looks at the field contents before that point.

Take an empty phone field and an empty password field. Today btnLogin is enabled. A user who has not agreed yet sees the privacy dialog. When they accept it, `checkFunctionClick` runs, the statistics counter goes up, and `loginByPhone` receives "" and "". Take instead phone "13800000000" and password "   ". The password passes any check that does not trim, but `login()` trims it to "" before sending. In both cases the user goes through a consent dialog and an attempt is counted for a request that cannot succeed.

The root cause is that the form state is not tied to the button. I want btnLogin enabled exactly when the trimmed phone text and the trimmed password text are both non-empty. That is the same trimming `login()` applies, so what enables the button matches what gets sent. I keep it to emptiness only. The phone number format and any password length rule belong to the server and to `loginByPhone`. Inventing a digit count or a minimum length here could reject accounts the backend accepts.

To track the state, I attach one `TextWatcher` to both EditTexts and recompute in `afterTextChanged`. I also run the same update once right after wiring the watcher, so the button starts disabled on a fresh screen. After a configuration change, the EditTexts restore their text through `setText` after `onCreate`. That happens after the watcher is attached, so the watcher fires and re-enables the button without any saved-state code of my own. Autofill goes through the same text-change path, so filled-in credentials also enable the button.

A disabled view no longer dispatches its click listener, so `setEnabled(false)` alone keeps the empty-form tap from reaching `onClick`. The visual side needs more care. The theme observer tints btnLogin's background drawable with `setTint`, and that drawable probably has no disabled state of its own, so a disabled button would look identical to an enabled one. I dim it with `setAlpha` instead, using a named constant at half opacity next to `NEED_TO_VIP`. Alpha is independent of the tint, so a theme colour that arrives later still shows, just dimmed while the form is incomplete.

For the keyboard, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. I set them in code rather than relying on the layout. The phone field's editor action moves focus to the password field.

The password field's editor action submits. It also accepts a hardware Enter key-down, because some keyboards report Enter with an unspecified action id and a key event rather than `IME_ACTION_DONE`. I only act on `ACTION_DOWN`, so one Enter press does not submit twice through the down and up events. The IME options only take effect if the password field is single-line, which it probably is given its password input type.

The important decision is how the keyboard submits. Calling `login()` directly would skip the fast-click filter, the privacy gate and the `login_count` event, so keyboard logins would bypass consent entirely. Calling `checkFunctionClick(R.id.btnLogin)` would still skip the agreement check. I route the keyboard path through `onClick(binding.btnLogin)`. That reuses the whole existing chain: the fast-click filter, the agreement check with the dialog (which remembers the btnLogin id and resumes it on accept), then the statistics event and `login()`. `onClick` reads only `getId()` from the view, and a programmatic call works even though the button's enabled state would block a touch.

Before that call, the keyboard path checks the form itself. The disabled button cannot protect a direct `onClick` call. If the trimmed phone is empty, focus moves to the phone field and the keyboard stays open, which is more useful than doing nothing. If only the password is empty, the user is already in that field, so nothing happens. Only when both are present do I hide the soft keyboard before calling `onClick`. I use blankj's `KeyboardUtils`, from the same utility library the file already uses for `BarUtils` and `ConvertUtils`. Hiding first matters because the privacy dialog or the next screen would otherwise appear behind a half-open keyboard.

The fast-click filter still covers the overlap between the two paths. If a user taps the button and presses Enter almost together, the second `onClick` falls inside the fast-click window and is dropped. No second request is sent.

Nothing else in the click handling changes. The privacy dialog's accept button still calls `checkFunctionClick` directly. It can only reach `login()` from a login tap, and at that point the form was complete. While the dialog is showing the user cannot edit the fields, so I do not add a second emptiness check inside `login()`.

The comment in `login()` becomes partly false, though. Empty input can no longer arrive from this screen, so I reword it: the form only submits when neither trimmed field is empty, and format validation is still left to `loginByPhone`. WeChat, one-key login, register and forgot-password do not depend on the form, and their handling stays as it is.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `KeyboardUtils`. All the new wiring lives in one setup method called from `onCreate` right after `initClick()`. That is after `binding` exists and before the view-model observers, so the theme tint and the alpha never race in a way that matters. The helpers that decide completeness, refresh the button and handle keyboard submission sit next to the other view setup. They are private, so nothing that other code uses changes. `KEY_APPLY_PRIVACY`, `saveAgreeStatus` and `checkAgree` keep their exact behaviour, and the external writers of that MMKV key still see the same gate.

A test should pin down several things. With both fields empty, btnLogin is disabled and dimmed. With a phone number and a whitespace-only password it stays disabled. Once both trimmed fields are non-empty it becomes enabled at full alpha, and clearing either field turns it off again. On the keyboard side, the done action on a complete form with the agreement flag false shows the privacy dialog and does not call `loginByPhone`. With the flag true, `loginByPhone` runs once with the trimmed values. With an empty phone, the done action leaves focus on the phone field and sends nothing.

@@ -13,16 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -69,6 +74,11 @@
      * Value of type that sends the user on to the VIP page after a successful registration.
      */
     private static final String NEED_TO_VIP  = "needToVip";
+    /**
+     * Alpha of the login button while the form is incomplete; the themed tint has no disabled
+     * state of its own, so dimming is what shows the button is inactive.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
     ActivityLoginBinding binding;
     private boolean pwdIsShow = false;//密码是否显示
     /**
@@ -98,6 +108,7 @@
         initPrivacy();
         initLogo();
         initClick();
+        initLoginForm();
 
         // The view model calls this back to register the upload action against the application.
         userViewModel.setUploadCallback(() -> {
@@ -159,6 +170,78 @@
         // Grows the tick box's hit area by 150dp on every side through the parent's TouchDelegate,
         // which replaces any delegate the parent already had.
         expandTouchArea(binding.checkView,ConvertUtils.dp2px(150));//扩大触摸区域
+    }
+
+    private void initLoginForm(){
+        // The phone field moves on to the password field and the password field submits, so the
+        // form can be finished from the keyboard.
+        binding.etInputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etInputPassword.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        binding.etInputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards report Enter as a key event instead of the done action; only the
+            // key-down counts, so one press does not submit twice.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        // One watcher serves both fields. Restored text and autofill also go through it, so the
+        // button follows the fields after recreation too.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        binding.etInputPhone.addTextChangedListener(formWatcher);
+        binding.etInputPassword.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
+    }
+
+    private boolean isLoginFormComplete(){
+        // Trimmed the same way login() trims, so the button is enabled only for what would
+        // really be sent; format checks stay with loginByPhone.
+        return !TextUtils.isEmpty(binding.etInputPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etInputPassword.getText().toString().trim());
+    }
+
+    private void updateLoginButtonState(){
+        // A disabled button does not dispatch clicks, so an incomplete form never reaches the
+        // agreement dialog or the login request.
+        boolean complete = isLoginFormComplete();
+        binding.btnLogin.setEnabled(complete);
+        binding.btnLogin.setAlpha(complete ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    private void submitFromKeyboard(){
+        if(TextUtils.isEmpty(binding.etInputPhone.getText().toString().trim())){
+            binding.etInputPhone.requestFocus();
+            return;
+        }
+        if(!isLoginFormComplete()) return;
+        KeyboardUtils.hideSoftInput(this);
+        // Goes through onClick like a tap on the button, so the fast-click filter and the
+        // agreement check still apply.
+        onClick(binding.btnLogin);
     }
 
     private void initPrivacy(){
@@ -327,7 +410,8 @@
      *************/
     private void login() {
         if (userViewModel != null) {
-            // Both fields are trimmed; any validation of empty or malformed input is left to
+            // Both fields are trimmed; the button and the keyboard only submit when neither
+            // trimmed field is empty, and any validation of malformed input is left to
             // loginByPhone.
             userViewModel.loginByPhone(this,type,binding.etInputPhone.getText().toString().trim(),
                     binding.etInputPassword.getText().toString().trim());
